The request tests only ever work with one order, o1, and one vehicle, v1. Every lookup by id would therefore still pass if a request dropped its id, or if the server stub answered with whatever was uploaded last or with everything at once. Please make the car-pool, user info, order info, render and vehicle track tests show that two orders or vehicles present at the same time each get only their own data back. The checks already there must stay as strict as they are. Mixing up orders is the worst mistake these requests could make.

The tests I am looking at all follow the same shape: upload something under an id, ask for it by that id, and compare. The weak point is that the id never has a rival. The passengers are uploaded under o1, the driver position is stored under o1, the route r7 is bound to o1, and both car positions belong to v1 on o1. Nothing else exists on the stub that a wrong answer could be drawn from.

That means the id itself is barely tested. If QueryUserInfoRequest sent no order id and the stub replied with every position it holds, the car-pool assertion would still see 2 entries, because only two were uploaded. If the render request lost its order id and got the latest binding, the correlation would still contain r7. The present lines cannot tell a correct lookup from a lookup that ignores its key.

The remedy is to put a second id beside the first in each case where the answer is asked for by id, and to ask for both. The whitelist is different: according to the header comment it mirrors the stub's shareApiPaths and has no order or vehicle attached, so a second id means nothing there and I leave it alone.

For the car pool I prefer a separate test over stretching the existing one. The existing test makes a clear point, that two sub-orders of one order come back as two entries, and the comment on passenger describes it as calling the helper twice under the same order id. The new test uploads s1 and s2 under o1 and s3 under o2, and leaves both that point and that comment intact.

The uneven split is deliberate. With one passenger in each order, a query that swapped the two orders would return 1 both times and go unnoticed. With two and one, the correct answers are 2 for o1 and 1 for o2. A lookup that ignores the id gives 3 for both, and a swap gives 1 and 2, so each of these mistakes fails at least one assertion.

The same test also asks the user info request for both orders and expects adiu to be o1 and o2 respectively. Today only o1 is asked for, after only o1 has been uploaded, so an answer built from the last upload passes. In the new test the last upload belongs to o2, and such an answer would give o2 for the o1 question and fail.

For the order info, the stub's stored order is read directly through server.orders, so the lookup key lives in the test and not in a request. A second order is still useful, because it shows that the upload carries its own id and that a later upload does not overwrite an earlier one. With o2 at LatLng(39.2, 116.2), the stored strings should be 116.1,39.1 for o1 and 116.2,39.2 for o2. If both uploads landed on o1, the first comparison would already read 116.2,39.2 and fail.

For the second order I build a fresh OrderInfoUploadParams instead of changing the first object and sending it again. Reusing the object would save one line, but then the result would also depend on whether anything keeps a reference to the params after uploadOrder returns. That is a different question from the one this test asks, and I don't want it mixed in.

The render test needs the bind and the ask twice each, so inlining them would make the body mostly setters. I move them into two small helpers, one that binds a route to an order and one that fetches the renders for an order and checks them. The checks move over unchanged: exactly one correlation, and a string form that contains the route id. The test then binds r7 to o1 and r8 to o2 before it asks for either.

Together those two checks are enough for isolation. If both bindings came back for each order, the size would be 2 and the first check would fail. If only the latest binding came back, o1 would get r8 and the contains check for r7 would fail. I considered also asserting that the other id is absent, but with a single correlation holding the right id that adds very little, so I leave it out.

The vehicle track is the most interesting case, because its answer is a sum and a mix-up shows up as a wrong number. At present v1 goes from a to b with timestamps 1000 and 2000, and the track must be the line distance between them, roughly 8.6 km. I add v2 on o2 in the same group, going from b to a new point c at longitude 116.5 on the same latitude. That is 0.3 degrees, or roughly 26 km.

If the two vehicles were merged, the points in upload order would be a, b, b, c, and the length would cover 0.4 degrees, roughly 34.5 km. That matches neither expected value. Interleaving the cars in the group also means that a track built from the first two or the last two entries is wrong for at least one vehicle. Neither distance equals the other, so swapped answers fail too. The expected values still come from calculateLineDistance cast to long, exactly as for v1 today, so no figure is hard-coded.

The loop that picks a timestamp by comparing at with a by reference does not stretch to two vehicles, so a helper that fills one car replaces it, and a second helper asks for one vehicle's track. The query window stays 0 to 5000, and its comment moves next to the window. I declare the timestamp parameter as int, since int values are what the present lines assign to car.timestamp and an int widens safely if the field is a long.

What I cannot settle from these tests alone is how the stub separates its data. Storing orders under their id and answering tracks by vehicle and order strongly suggests that it keeps ids apart, but that still has to be checked by running the class. If an assertion fails, the lookup behind it is the thing to fix, not the test. The header comment also needs a sentence on the second order and vehicle, because its line about two vehicle uploads no longer describes the track test.

@@ -3,8 +3,10 @@
  * builds from uploads made earlier in the same test. Passenger positions feed the car-pool query
  * and the user info request, an order info upload is read back from the stub's stored order, a
  * bound route id shows up in the render data, the whitelist mirrors the stub's shareApiPaths, and
- * two vehicle uploads produce a track of the matching length. Setup points the static CoreConfig
- * URLs at the stub and sets a test key, and tearDown resets the flags.
+ * vehicle positions uploaded in one group produce a track of the matching length per vehicle. A
+ * second order or vehicle sits next to the first wherever an answer belongs to an id, so that each
+ * id must get its own data back. Setup points the static CoreConfig URLs at the stub and sets a
+ * test key, and tearDown resets the flags.
  */
 package com.amap.sctx.request;
 
@@ -82,6 +84,42 @@
         new UploadLocationRequest(app, report).execute();
     }
 
+    private void bindRoute(String orderId, String routeId) throws Exception {
+        RouteIdUploadParams bind = new RouteIdUploadParams();
+        bind.setOrderId(orderId);
+        bind.setRouteId(routeId);
+        new RouteIdUploadRequest(app, bind).execute();
+    }
+
+    /** Fetches the renders of the order and expects the given route as its only correlation. */
+    private void assertBoundRoute(String orderId, String routeId) throws Exception {
+        RendersRequestParam ask = new RendersRequestParam();
+        ask.setOrderId(orderId);
+        RenderData data = new DrivingRendersRequest(app, ask).execute().renderData;
+        assertEquals(1, data.getRouteCorrelations().size());
+        // Only checks that the correlation's string form contains the bound id.
+        assertTrue(data.getRouteCorrelations().get(0).toString().contains(routeId));
+    }
+
+    private VehicleInfo2 car(String vehicleId, String orderId, LatLng at, int timestamp) {
+        VehicleInfo2 car = new VehicleInfo2();
+        car.vehicleId = vehicleId;
+        car.orderId = orderId;
+        car.location = at;
+        car.timestamp = timestamp;
+        return car;
+    }
+
+    /** Asks for the window of 0 to 5000, which holds every timestamp the fleet test uploads. */
+    private TrackResult track(String vehicleId, String orderId) throws Exception {
+        TrackQuery query = new TrackQuery();
+        query.setVehicleId(vehicleId);
+        query.setOrderId(orderId);
+        query.setStartTime(0);
+        query.setEndTime(5000);
+        return new VehicleTrackRequest(app, query, false).execute();
+    }
+
     @Test
     public void carPoolQueryAndUserIdAnswerFromThePassengersPositions() throws Exception {
         passenger("o1", "s1", new LatLng(39.1, 116.1));
@@ -91,6 +129,19 @@
         UserInfoQuery pool = new QueryUserInfoRequest(app, new QueryIds("o1")).execute().userInfoQuery;
         assertEquals(2, pool.userInfos.size());
         assertEquals("o1", new UserInfoRequest(app, "o1").execute().adiu);
+    }
+
+    @Test
+    public void passengersOfAnotherOrderStayOutOfThePool() throws Exception {
+        passenger("o1", "s1", new LatLng(39.1, 116.1));
+        passenger("o1", "s2", new LatLng(39.2, 116.2));
+        passenger("o2", "s3", new LatLng(39.3, 116.3));
+
+        // Uneven pools, so that swapped orders fail as well as merged ones.
+        assertEquals(2, new QueryUserInfoRequest(app, new QueryIds("o1")).execute().userInfoQuery.userInfos.size());
+        assertEquals(1, new QueryUserInfoRequest(app, new QueryIds("o2")).execute().userInfoQuery.userInfos.size());
+        assertEquals("o1", new UserInfoRequest(app, "o1").execute().adiu);
+        assertEquals("o2", new UserInfoRequest(app, "o2").execute().adiu);
     }
 
     @Test
@@ -99,25 +150,25 @@
         order.orderId = "o1";
         order.driverPosition = new LatLng(39.1, 116.1);
         new OrderInfoUploadHandler(app, new OrderInfoParcel(order)).uploadOrder();
+        OrderInfoUploadParams other = new OrderInfoUploadParams();
+        other.orderId = "o2";
+        other.driverPosition = new LatLng(39.2, 116.2);
+        new OrderInfoUploadHandler(app, new OrderInfoParcel(other)).uploadOrder();
 
         // The stub keeps the driver position as longitude,latitude, so LatLng(39.1, 116.1) reads
         // back as 116.1,39.1.
         assertEquals("116.1,39.1", server.orders.get("o1").getJSONObject("orderInfo").getString("driverPosition"));
+        assertEquals("116.2,39.2", server.orders.get("o2").getJSONObject("orderInfo").getString("driverPosition"));
     }
 
     @Test
     public void rendersCarryTheBoundRoute() throws Exception {
-        RouteIdUploadParams bind = new RouteIdUploadParams();
-        bind.setOrderId("o1");
-        bind.setRouteId("r7");
-        new RouteIdUploadRequest(app, bind).execute();
-        RendersRequestParam ask = new RendersRequestParam();
-        ask.setOrderId("o1");
-
-        RenderData data = new DrivingRendersRequest(app, ask).execute().renderData;
-        assertEquals(1, data.getRouteCorrelations().size());
-        // Only checks that the correlation's string form contains the bound id r7.
-        assertTrue(data.getRouteCorrelations().get(0).toString().contains("r7"));
+        // Both orders are bound before either is asked for.
+        bindRoute("o1", "r7");
+        bindRoute("o2", "r8");
+
+        assertBoundRoute("o1", "r7");
+        assertBoundRoute("o2", "r8");
     }
 
     @Test
@@ -134,25 +185,18 @@
     public void fleetUploadsMakeTheVehicleTrack() throws Exception {
         VehicleGroup group = new VehicleGroup();
         LatLng a = new LatLng(39.1, 116.1), b = new LatLng(39.1, 116.2);
-        for (LatLng at : new LatLng[] {a, b}) {
-            VehicleInfo2 car = new VehicleInfo2();
-            car.vehicleId = "v1";
-            car.orderId = "o1";
-            car.location = at;
-            // Timestamps 1000 and 2000 both fall inside the query window of 0 to 5000 set below.
-            car.timestamp = at == a ? 1000 : 2000;
-            group.vehicles.add(car);
-        }
+        LatLng c = new LatLng(39.1, 116.5);
+        // v1 goes from a to b while v2 goes from b to c, so a merged track is too long for both.
+        group.vehicles.add(car("v1", "o1", a, 1000));
+        group.vehicles.add(car("v2", "o2", b, 1000));
+        group.vehicles.add(car("v1", "o1", b, 2000));
+        group.vehicles.add(car("v2", "o2", c, 2000));
         new VehicleUploadRequest(app, new VehicleHolder(group)).execute();
-        TrackQuery query = new TrackQuery();
-        query.setVehicleId("v1");
-        query.setOrderId("o1");
-        query.setStartTime(0);
-        query.setEndTime(5000);
-
-        TrackResult track = new VehicleTrackRequest(app, query, false).execute();
+
         // The expected length is the straight-line distance from a to b, 0.1 degree of longitude
-        // at latitude 39.1, roughly 8.6 km, cast to long to match the track's distance.
-        assertEquals((long) AMapUtils.calculateLineDistance(a, b), track.getData().getDistance());
+        // at latitude 39.1, roughly 8.6 km, cast to long to match the track's distance. From b to
+        // c it is 0.3 degree.
+        assertEquals((long) AMapUtils.calculateLineDistance(a, b), track("v1", "o1").getData().getDistance());
+        assertEquals((long) AMapUtils.calculateLineDistance(b, c), track("v2", "o2").getData().getDistance());
     }
 }
